The passcode click listener decides what to do from a bare number between 0 and 7, and nothing in the code says what each number stands for. A reader has to match numbers at the call site against the branches. The steps for reaching the album password dialog are repeated in every branch that needs it, and the same request for a new unlock code is spelled out three times.

Give the actions readable names that calling code can use too, and state each shared step once. Every button must behave exactly as today, and callers passing plain numbers must keep working.

The listener takes a `PasscodeView` and an `Int` called `kind`, and `onClick` branches on that integer. Each branch label is a literal, so `0 ->` and `1 ->` say nothing about a key press or a close button until I read the body. `PasscodeView` constructs eight of these listeners with the numbers 0 to 7, and there the only hint at the meaning is the name of the button. The comment at the top of the file explains 0 and 2, lumps the rest together, and speaks of "any kind above 6" for the fallback.

The second problem is repetition. Kinds 1, 3, 4, 5, 6 and the `else` branch all read `presenter.delegate`, compare it with null, and cast it to `AlbumPasswordDialog`. That is six copies of one rule: no delegate means no action. The copies have already drifted in small ways. Kind 3 calls the local `password`, although it holds the delegate, while the others call it `thisRef`. A change to how the dialog is reached would have to be made six times.

Within that, kinds 3, 5 and 6 do the same thing: when there is a delegate, they call `requestUnlockCode()` on it. The branch for 5 even carries a comment pointing out that the three are equal, which is a sign that the code should say so itself. I join them under a single `when` label listing three constants, and the comment is no longer needed.

For the names I add `const val` entries in a companion object. An enum would be the stricter choice, but the constructor parameter is an `Int` and the Java caller passes literals, so switching the type would break those lines. Integer constants let `PasscodeView` stay as it is and move to the names whenever someone touches it. Because they are public constants in a companion, Java code can refer to them directly on `UnlockClickListener`. Separate listener classes per button would also remove the numbers, but that again forces the caller to change.

For the repeated delegate handling I write a small private function, `withAlbumDialog`, which reads the delegate once, returns if it is null, and otherwise hands the cast dialog to a lambda. Making it `inline` means no function object is created on each click. The lambda parameter keeps the name `presentingAlbum` where the bodies already use it, so the close, did-not-get-code and input-code bodies remain word for word what they are. Only the way they obtain the dialog differs.

Taking kind 6 with a dialog as the delegate: today the `6 ->` branch reads the delegate, finds it non-null, casts it and calls `requestUnlockCode()` once. With the new lines, 6 equals `KIND_IMAGE_RESEND`, matches the joined branch, and `withAlbumDialog` makes that same single call. With a null delegate, the present branch skips its `if` body, and the new helper leaves at `?: return`. Nothing happens in either case.

The fallback deserves care. `PasscodeView` passes 7 for the button that leads to code entry, and no branch is labelled 7, so it lands in `else`. An input such as 9, or even -1, lands there too, and each shows the sent message and sets `UnlockState.inputUnlockCode`. Giving 7 a branch of its own would raise the question of what the others should do, and any answer but the present one alters behaviour. I therefore name 7 as `KIND_INPUT_UNLOCK_CODE` but leave it in `else`, with a comment there saying so. The comment at the top also gets a truer wording, since "above 6" leaves out negative numbers.

The cast stays an unchecked `as`. A delegate that is not an `AlbumPasswordDialog` makes the present branches throw a `ClassCastException`, and the helper throws the same. A safe cast would quietly turn a wiring mistake into a dead button, and that is a different decision from tidying the dispatch. Likewise the key and delete branches never consult the delegate today, and I keep them out of the helper so that typing still reaches `presenter.onKeyPress` when no delegate is set.

The values themselves are the contract with the caller, so each constant must equal the number in use now: 0 for a key, 1 for close, 2 for delete, 3 for the forgotten password, 4 for the code that did not arrive, 5 and 6 for the two resend buttons, and 7 for code entry. Swapping two of them would compile without complaint and send a button to the wrong action. I follow the button names in `PasscodeView` for the wording, so the two files read alike.

A test should pass the raw numbers rather than the constants, because that is what pins the mapping. With a delegate set, 3, 5 and 6 should each request exactly one code, 1 should dismiss with `AlbumPasswordClosed`, and 7 and 9 should both reach the input state. With a null delegate, all kinds but 0 and 2 should do nothing, while 2 should still send "d" to the view.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for a passcode screen, with kind choosing the action. Kinds 0 and 2 send keys to
- * the PasscodeView: kind 0 sends the button's tag text and kind 2 sends "d". The other kinds act
- * on the view's delegate, cast to AlbumPasswordDialog, and do nothing when the delegate is null.
- * Any kind above 6 falls to the else branch.
+ * Handles clicks for a passcode screen, with kind choosing the action by one of the KIND_
+ * constants in the companion object. KIND_KEY and KIND_DELETE send keys to the PasscodeView: the
+ * first sends the button's tag text and the second sends "d". The other kinds act on the view's
+ * delegate, cast to AlbumPasswordDialog, and do nothing when the delegate is null. Any kind
+ * without a branch of its own falls to the else branch.
  */
 package app.brabetix
 
@@ -13,14 +14,12 @@
 class UnlockClickListener(val presenter: PasscodeView, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_KEY -> {
                 presenter.onKeyPress((view as UIButton).tag.toString())
             }
 
-            1 -> {
-                val thisRef = presenter.delegate
-                if (thisRef != null) {
-                    val presentingAlbum = thisRef as AlbumPasswordDialog
+            KIND_CLOSE -> {
+                withAlbumDialog { presentingAlbum ->
                     // Closing dismisses the dialog with an AlbumPasswordClosed result that carries
                     // the dialog's own album.
                     presentingAlbum.dismissWithResult(
@@ -31,21 +30,16 @@
                 }
             }
 
-            2 -> {
+            KIND_DELETE -> {
                 presenter.onKeyPress("d")
             }
 
-            3 -> {
-                val password = presenter.delegate
-                if (password != null) {
-                    (password as AlbumPasswordDialog).requestUnlockCode()
-                }
+            KIND_FORGET_PASSWORD, KIND_RESEND, KIND_IMAGE_RESEND -> {
+                withAlbumDialog { it.requestUnlockCode() }
             }
 
-            4 -> {
-                val thisRef = presenter.delegate
-                if (thisRef != null) {
-                    val presentingAlbum = thisRef as AlbumPasswordDialog
+            KIND_DID_NOT_GET_UNLOCK_CODE -> {
+                withAlbumDialog { presentingAlbum ->
                     // When no unlock is in progress, it shows the spam folder hint and switches to
                     // didNotGetUnlockCode. During an unlock, it moves to tryAgainLater and starts
                     // the resend countdown instead.
@@ -61,25 +55,9 @@
                 }
             }
 
-            5 -> {
-                // Kinds 3, 5 and 6 all request a new unlock code.
-                val thisRef = presenter.delegate
-                if (thisRef != null) {
-                    (thisRef as AlbumPasswordDialog).requestUnlockCode()
-                }
-            }
-
-            6 -> {
-                val thisRef = presenter.delegate
-                if (thisRef != null) {
-                    (thisRef as AlbumPasswordDialog).requestUnlockCode()
-                }
-            }
-
+            // KIND_INPUT_UNLOCK_CODE, and any kind without a branch of its own.
             else -> {
-                val thisRef = presenter.delegate
-                if (thisRef != null) {
-                    val presentingAlbum = thisRef as AlbumPasswordDialog
+                withAlbumDialog { presentingAlbum ->
                     // The sent message is shown before the view switches to the code entry state.
                     presentingAlbum.showCodeSentMessage()
                     presentingAlbum.passwordView.state = UnlockState.inputUnlockCode
@@ -87,4 +65,22 @@
             }
         }
     }
+
+    // Runs action on the view's delegate, or does nothing when the delegate is null.
+    private inline fun withAlbumDialog(action: (AlbumPasswordDialog) -> Unit) {
+        val delegate = presenter.delegate ?: return
+        action(delegate as AlbumPasswordDialog)
+    }
+
+    companion object {
+        // PasscodeView passes these values as plain numbers, so they must not change.
+        const val KIND_KEY = 0
+        const val KIND_CLOSE = 1
+        const val KIND_DELETE = 2
+        const val KIND_FORGET_PASSWORD = 3
+        const val KIND_DID_NOT_GET_UNLOCK_CODE = 4
+        const val KIND_RESEND = 5
+        const val KIND_IMAGE_RESEND = 6
+        const val KIND_INPUT_UNLOCK_CODE = 7
+    }
 }
